When an error dialog is confirmed, the only ways for a caller to react are refocusing an EditText or receiving an empty Message on a Handler. A caller that only wants to run a bit of code after the user taps confirm, such as closing the screen or retrying, has to write a Handler subclass and override handleMessage just to get that signal. Callers should be able to pass a piece of code that runs once the user confirms the alert. Toasts and all existing ways of calling stay unchanged.

Today the class has three public showError overloads that call showLevel234. Two of them pass their extra argument on to showLevel234 as either mEditText or mHandler. Inside the confirm button's OnClickListener, the dialog is cancelled and adb is set to null. Then either mEditText.requestFocus() runs or mHandler.sendMessage(new Message()) is called. There is no third option. The comment there already admits that the Message carries no what or data, so the receiver learns only that the dialog closed.

That makes the Handler route a very roundabout way to say "do this after confirm". A caller that wants to finish the Activity or retry a request after an error has to build a Handler, subclass it or give it a Callback, and override handleMessage. It also has to know that the message it receives has what equal to 0 and no obj. The dialog is not cancelable, and the confirm button is the only way out. So "after confirm" is a well-defined moment, and the natural way to express it is a plain Runnable.

My plan is a fourth overload, showError(Object message, int level, Runnable onConfirm). It mirrors the Handler and EditText overloads exactly. With LEVEL_TOAST it calls showToast and nothing else. Any other level goes to showLevel234 with the Runnable. To carry the Runnable through, showLevel234 gets a fifth parameter, final Runnable mOnConfirm. The final modifier lets the anonymous listener capture it, just like the other two. The three existing call sites pass null for it. Because showLevel234 is private, the new parameter does not leak to other classes.

I considered giving the Handler route a what code instead, so one Handler could tell several dialogs apart. That still forces callers to write a Handler, and it changes nothing for the simple case. I also considered exposing a DialogInterface.OnClickListener. That would hand callers the dialog and the button index, which they have no use for here. It would also invite them to cancel the dialog a second time. A Runnable needs no import, since it lives in java.lang, and it says exactly what is wanted.

In the listener, the new branch goes last in the existing chain: EditText first, then Handler, then Runnable. Each public overload supplies at most one of the three, so in practice the order never decides anything. Keeping it an else-if chain still states clearly that at most one follow-up runs. The comment above the chain currently talks only about the EditText taking priority over the Handler. I am rewriting it to give the full order. It also notes that the Runnable runs on the UI thread after the dialog has been cancelled and adb cleared, so it must not block.

On the toast level, the new overload does not run the Runnable at all. This matches the Handler overload, which with LEVEL_TOAST shows the toast and never sends a message. It also matches the EditText overload, which never refocuses. A toast has no confirm button, so running the code immediately would break the promise "after the user confirms". I state this in the Javadoc of the new overload, so nobody expects a callback from a toast.

With a null Runnable at a dialog level, the new overload shows the dialog, and closing it does nothing more. It does not print the stack trace of an exception message the way showError(Object, int) does. That extra printStackTrace lives only in the two-argument overload, and the comment inside that overload already says so. I word the Javadoc to avoid claiming the overload is identical to showError(message, level).

Overload resolution needs a check. A call like showError(msg, level, null) with a literal null is already ambiguous today between EditText and Handler, so no compiling code uses it. A third candidate keeps it ambiguous and breaks nothing. Neither Handler nor EditText implements Runnable, so a typed argument picks exactly one overload. DialogJst calls showError(errorOrMessage, soundType, hander), where hander is a Handler. That call still resolves to the Handler overload and behaves as before. Its one- and two-argument calls are untouched.

Here is one concrete case. Say the call is showError("网络超时", LEVEL_WARN, r), where r finishes the Activity. Today there is no such method, so the caller writes a Handler whose handleMessage receives a Message with what 0 and then finishes. With the new overload, the dialog shows "网络超时" under the R.string.tishi title with the careful icon. The confirm button cancels the dialog, sets adb to null, skips the null EditText and the null Handler, and calls r.run() exactly once. Now take showError("网络超时", LEVEL_TOAST, r). It shows a short toast with that text, replacing any previous toast, and r is never run.

Exceptions from the Runnable are not caught. The onClick runs long after the outer try in showLevel234 has finished. A throwing Runnable therefore propagates out of the click handler, exactly as a throwing handleMessage would today on the Handler route. Wrapping it in another swallow-and-print block would hide caller bugs, so I leave it alone. Building and showing the dialog keeps the existing catch-all. If that fails, the Runnable is simply never attached, the same way a Handler would never be notified today.

The class header comment lists the possible follow-ups: nothing, refocusing an EditText, or posting an empty Message to a Handler. It becomes false once a fourth option exists, so I extend that sentence to mention running a Runnable on the UI thread. The rest of the header stays as it is: toast routing, level handling, the text rules for String, exception and null, and the toast replacement.

A test should pin down several things. Confirming the dialog from the new overload runs the Runnable exactly once. The LEVEL_TOAST path shows a toast and never runs it. The Handler overload still delivers one empty Message on confirm. The EditText overload still only requests focus. A null Runnable at LEVEL_WARN still shows and dismisses the dialog without error. A further check is that a typed Handler argument still binds to the Handler overload at compile time.

@@ -3,8 +3,9 @@
  * from a custom layout. Every showError overload sends LEVEL_TOAST to showToast and any other
  * level, including LEVEL_INFO and LEVEL_FATAL, to showLevel234. showLevel234 fills the layout's
  * text from a String, an exception or null. The overloads differ only in what happens after the
- * user confirms the alert: nothing, refocusing an EditText, or posting an empty Message to a
- * Handler. The last toast is kept in a field so that a new toast replaces it.
+ * user confirms the alert: nothing, refocusing an EditText, posting an empty Message to a
+ * Handler, or running a Runnable on the UI thread. The last toast is kept in a field so that a
+ * new toast replaces it.
  */
 package com.tortarel.JustErp.lib.logic.util;
 
@@ -64,7 +65,7 @@
 				Exception ex = (Exception) message;
 				ex.printStackTrace();
 			}
-			showLevel234(message, level, null, null);
+			showLevel234(message, level, null, null, null);
 		}
 	}
 
@@ -75,7 +76,7 @@
 			break;
 		default:
 
-			showLevel234(message, level, edit, null);
+			showLevel234(message, level, edit, null, null);
 		}
 	}
 
@@ -85,11 +86,28 @@
 			showToast(message);
 			break;
 		default:
-			showLevel234(message, level, null, hander);
-		}
-	}
-
-	private void showLevel234(Object message, int level, final EditText mEditText, final Handler mHandler) {
+			showLevel234(message, level, null, hander, null);
+		}
+	}
+
+	/**
+	 * Shows the message like the other overloads and runs onConfirm on the UI thread once the
+	 * user presses the confirm button of the alert. A toast has no confirm button, so with
+	 * LEVEL_TOAST only the toast is shown and the Runnable is never run. With a null Runnable,
+	 * closing the alert does nothing more.
+	 */
+	public void showError(Object message, int level, Runnable onConfirm) {
+		switch (level) {
+		case LEVEL_TOAST:
+			showToast(message);
+			break;
+		default:
+			showLevel234(message, level, null, null, onConfirm);
+		}
+	}
+
+	private void showLevel234(Object message, int level, final EditText mEditText, final Handler mHandler,
+			final Runnable mOnConfirm) {
 
 		try {
 			adb = new AlertDialog.Builder(mContext);
@@ -119,13 +137,17 @@
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.cancel();
 							adb = null;
-							// The EditText takes priority: when both are given, the Handler is not
-							// notified. The Message carries no what or data, so the receiver can
-							// tell only that the dialog was closed.
+							// At most one follow-up runs, in this order: the EditText, then the
+							// Handler, then the Runnable. The Message carries no what or data, so
+							// the receiver can tell only that the dialog was closed. The Runnable
+							// runs here on the UI thread after the dialog is cancelled, so it must
+							// not block.
 							if (mEditText != null) {
 								mEditText.requestFocus();
 							} else if (mHandler != null) {
 								mHandler.sendMessage(new Message());
+							} else if (mOnConfirm != null) {
+								mOnConfirm.run();
 							}
 						}
 					});
